The app list asks the system for each package's size, but the answer is thrown away. The stats callback only tells the listener that something changed. The code, data and cache sizes it receives never reach the screen, and no caller can get at them. The screen gets a refresh signal with nothing new to show.

Keep the most recent sizes the system reports for each package, and let callers look them up by package name. A failed report should not leave an older value in place. Callers also need a way to forget everything when the list reloads.

Today `loadAppInfo` finds one of two hidden `getPackageSizeInfo` signatures by reflection. It calls the one it found with an anonymous `IPackageStatsObserver.Stub`. That observer's `onGetStatsCompleted` gets a `PackageStats` and a `succeeded` flag, then ignores both and only calls `onAppInfoChanged`. The size lookup therefore costs a binder round trip per package and produces only a second refresh. Nothing the refresh could show has changed. The gap is simple: the values arrive and are dropped.

The natural home for the numbers would be `AppInfo`, but I am keeping this change to `AppManager`. `AppInfo` is used from several places, including the tests that compare `info.getIcon()` with `AppManager.sIcon`. I would rather not reshape it for this.

`AppManager` already holds process-wide state: `sPM`, `sIcon` and the reflected methods. A per-package record of reported sizes fits that pattern. I will add a private static map from package name to a small value holder. It has three public final fields, `codeSize`, `dataSize` and `cacheSize`, taken straight from the same-named public fields of `PackageStats`, plus `getTotalSize` that adds them.

I only read those three fields. The external-storage fields of `PackageStats` only exist on newer API levels. This class clearly still cares about levels as old as FROYO, judging by `isAndroidV22` and the settings fallback in `showApplicationInfo`.

Callers need two entry points. `getPackageSize(String)` returns the holder, or null when no successful report has come in. `clearPackageSizes()` empties the record.

The clear method matters for tests. The fixture already resets `AppManager.sPM` and `AppManager.sIcon` between runs. Without a reset, sizes recorded in one test would leak into the next. It also helps the activity, which can clear before a full reload so that packages uninstalled in the meantime do not linger.

The map is kept private, unlike the existing public statics. Threading is the reason. `onGetStatsCompleted` is delivered on a binder thread, not the main thread, while `getPackageSize` will probably be called from the UI thread while the adapter binds rows. A plain `HashMap` shared that way needs a lock. Keeping it private lets every access go through a `synchronized (sPackageSizes)` block, so no caller can touch it unlocked.

I considered a concurrent map instead. But the callback does a put-or-remove decision, and a plain lock reads more plainly in this file's style. The traffic is one write per package, so contention does not matter.

Inside the callback I key the entry on `appInfo.getPackageName()`, not on `pStats.packageName`. `appInfo` is already a final parameter captured by the stub, and it is the name the caller used to ask. That keeps lookups symmetric with whatever the adapter holds.

When `succeeded` is false or `pStats` is null, I remove any older entry for that package instead of leaving it alone. A stale size from an earlier load is worse than no size, because the UI would show it as current. The store happens before `onAppInfoChanged` is called, so a listener that refreshes the list in response already sees the new value.

Take a package "com.example.foo" whose callback arrives with `succeeded` true, `codeSize` 2000000, `dataSize` 500000 and `cacheSize` 100000. Under the present lines the listener fires and those three numbers are gone once the method returns. Under the new lines `getPackageSize("com.example.foo")` returns a holder with those three values, and `getTotalSize()` gives 2600000.

If a later load for the same package gets `succeeded` false, today nothing observable happens beyond the refresh. With the change, the entry is removed and `getPackageSize` returns null again.

Edge cases. On a device where neither signature is found, `sMethodReflected` is still set and the observer is never created. So `getPackageSize` keeps returning null for everything, and the javadoc says so, so callers treat null as "unknown" rather than "zero".

A null package name passed to `getPackageSize` just looks up the null key in the `HashMap` and gets null back, which is harmless. `loadAppListInfoCompletely` works on a copied list and may fire callbacks for many packages at once. Each callback writes only its own key under the lock, so they cannot interfere.

The existing calls keep their behaviour: the listener still fires once after the icon step and once per callback, in the same order relative to each other. Every caller that uses `createAppInfoCompletely`, `loadAppListInfoCompletely`, `getInstalledAppList`, `launchApp` or `showApplicationInfo` compiles and behaves as before. No existing signature or public field changes.

Beyond the new class, field and two methods, a few other things have to change. The imports need `HashMap` and `Map`. The file header says `loadAppInfo` asks for stats and notifies the listener; it should now say the reported sizes are kept per package. The listener's javadoc should say that the size-triggered call comes after the sizes are stored, since listeners may rely on that ordering.

A test should call `clearPackageSizes()` in the fixture's reset, next to the existing `sPM` and `sIcon` resets. It should assert that `getPackageSize` returns null for an installed non-system package before loading. After `createAppInfoCompletely` and waiting for the listener, in the same polling style the icon test already uses, it should assert either that a non-null holder with a non-negative total appears, or that it stays null on an emulator where reflection found nothing. A second case should confirm that `clearPackageSizes()` makes a recorded package return null again.

@@ -4,8 +4,9 @@
  * getInstalledAppList runs createAppInfo on each package; it drops system-flagged apps under
  * /system/ or /vendor/ and gives the rest a shared default icon. loadAppInfo then loads and
  * resizes the real icon, asks a size method found by reflection for stats, and notifies the
- * listener. sPM, sIcon and the reflected methods are filled lazily on first use and shared by all
- * later calls; reflection is attempted once per process.
+ * listener. The sizes the stats callback reports are kept per package name and can be read back
+ * with getPackageSize. sPM, sIcon and the reflected methods are filled lazily on first use and
+ * shared by all later calls; reflection is attempted once per process.
  */
 package com.norronor.apps.share.apkshare.app;
 
@@ -31,18 +32,40 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppManager {
 	/**
 	 * Called by loadAppInfo after the icon step and again when a size-stats callback arrives, so
-	 * callers can refresh the list.
+	 * callers can refresh the list. The size-triggered call comes after the reported sizes are
+	 * stored, so getPackageSize already returns them.
 	 */
 	public interface OnAppInfoChangedListener {
 		public void onAppInfoChanged();
 	}
 
 	/**
+	 * Sizes in bytes that the size-stats callback reported for one package.
+	 */
+	public static class PackageSize {
+		public final long codeSize;
+		public final long dataSize;
+		public final long cacheSize;
+
+		public PackageSize(long codeSize, long dataSize, long cacheSize){
+			this.codeSize = codeSize;
+			this.dataSize = dataSize;
+			this.cacheSize = cacheSize;
+		}
+
+		public long getTotalSize(){
+			return codeSize + dataSize + cacheSize;
+		}
+	}
+
+	/**
 	 * At most one of the two is set, since the second signature is tried only when the first is
 	 * not found.
 	 */
@@ -56,6 +79,12 @@
 	 * retried.
 	 */
 	public static boolean sMethodReflected = false;
+
+	/**
+	 * Last sizes reported per package name. Written from the binder thread that delivers the
+	 * stats callback, so every access locks the map.
+	 */
+	private static final Map<String, PackageSize> sPackageSizes = new HashMap<String, PackageSize>();
 	
 	/**
 	 * Scans launcher activities and returns the first one in the package, or "" when the package
@@ -200,6 +229,25 @@
 	}
     
     
+	/**
+	 * Returns the sizes last reported for the package by loadAppInfo, or null when no successful
+	 * report has arrived yet or the size method could not be found on this device.
+	 */
+	public static PackageSize getPackageSize(String packageName){
+		synchronized (sPackageSizes) {
+			return sPackageSizes.get(packageName);
+		}
+	}
+
+	/**
+	 * Forgets every recorded size, for example before the list is loaded again.
+	 */
+	public static void clearPackageSizes(){
+		synchronized (sPackageSizes) {
+			sPackageSizes.clear();
+		}
+	}
+
 	// to reflect the PackageSizeInfo size info
 	public static void loadAppInfo(Context context, final AppInfo appInfo, final OnAppInfoChangedListener onAppInfoChangedListener){
 		
@@ -241,6 +289,15 @@
 			final IPackageStatsObserver.Stub obs = new IPackageStatsObserver.Stub() {
 				@SuppressWarnings("all")
 				public void onGetStatsCompleted(final PackageStats pStats, final boolean succeeded) throws RemoteException {
+					// Keeps what the system reported so callers can show it; a failed report drops
+					// any older value instead of leaving it in place.
+					synchronized (sPackageSizes) {
+						if(succeeded && pStats != null){
+							sPackageSizes.put(appInfo.getPackageName(), new PackageSize(pStats.codeSize, pStats.dataSize, pStats.cacheSize));
+						}else{
+							sPackageSizes.remove(appInfo.getPackageName());
+						}
+					}
 					if(onAppInfoChangedListener != null){
 						onAppInfoChangedListener.onAppInfoChanged();
 					}
